Reading a column value in ValueMatcher is harder to follow than the job deserves. A private helper called readColumn reads no column: it only trims the first and last character of a text. The check for a path that is not found is spread over nested ifs that all end in null, and results travel through temporary variables. Node types appear as bare numbers in both value reading and parseValue. Please simplify this so the rules can be read straight from the code. Every value, null and exception must stay exactly as it is today.

The rules in readColumnValue are few, but the code takes a long way round to say them. First it moves the reader to a path, then it decides whether a failed move still allows a read, and finally it turns the node into text according to its type. Each step uses more branches or variables than it needs, and the comments above them do work that the code could do itself. Nothing here gives a wrong result, so my aim is purely to make the same decisions visible with less machinery.

The failed-path part has an outer test on setPath and two separate ifs inside it, each returning null. Read together they say one thing: when the path is not found, the method gives null if the current node has children or if the path is not ##value. That is a single condition with an or inside it. I can write it as one if and keep the operands in the same order, so that getChildCount is still asked only after setPath has returned false, and areEqual is still reached only when the child count is not above zero.

The order matters more than it looks. These are calls on a reader whose position has just been touched by setPath, and I would rather not assume that asking for the child count is free of effects, though it probably is. Short-circuit evaluation gives exactly the sequence that the nested form gives, so I need no such assumption. Turning the condition round into a positive form, with the read nested inside it, would also work, but it would put the switch one level deeper for no gain.

The helper readColumn is the most misleading piece. Beside readColumnValue its name suggests that it fetches something, yet it takes a string, leaves null or empty alone and otherwise drops the outer characters. It also declares a local, concatenatedStr, although nothing is concatenated. I want a name that says what it does, dropOuterCharacters, a parameter called text, and one conditional expression. It touches no instance state, so it can be static. Since it is private, the rename cannot reach any other class.

The bare numbers are the remaining obstacle. A reader meets 2, 3 and 4 in the switch and a lone 1 in parseValue, and nothing ties them together as values of the same kind. I will put four private constants at the top of the class and use them in both places. The names describe only how this class treats each type: a single token, a wrapped text that loses its outer characters, and two bare texts that are returned as they are. Types 3 and 4 probably differ in meaning to JsonReader, but here they share one branch, so I keep them as two constants with a comment saying that they are read alike.

I considered taking such constants from JsonReader instead, which would be the better home if it already has them. That would have to be checked, and adding them there would widen a small clean-up into another class. Because the constants are compile-time ints, they are valid case labels just as the literals are, and the comparison in parseValue keeps its meaning. Private constants can also be replaced later without disturbing anyone.

With the helper and the names settled, the switch can return from each branch. The variable str starts as null today only so that the empty default branch has something to hand back. An explicit return null in default says that directly, and it closes the method, since every branch then returns. The text is still fetched only in the branches that want it, so a node of another type never has getText called on it, as now.

Take a node of type 2 whose text is the five characters "abc", quotes included. Today readColumn takes substring(1, 4), stores abc in concatenatedStr, and that goes through str to the caller; afterwards the same substring is returned directly, again abc. If the path is missing, is ##value, and the current node has no children, both forms go on to the switch and read that current node. If the path is missing and is name, both give null, with or without children.

The awkward edge is a text of type 2 with a single character. The substring call then gets 1 and 0 and throws StringIndexOutOfBoundsException. It is tempting to soften that while I am here, but it would change what a caller sees, so it stays, and the comment keeps saying that a non-empty text needs at least two characters. A two-character text such as a bare pair of quotes still gives the empty string.

Outside this class, TableValuedFunctionConnection constructs a ValueMatcher and adds it to its readers, and neither the constructor nor any overridden signature is affected. A test should pin the value for types 2, 3 and 4 and null for another type, then the three outcomes of a missing path: ##value on a childless node, ##value on a node with children, and any other name. It should also check that parseValue still reports true in its first element for a node of type 1 and false for the rest.

@@ -12,6 +12,13 @@
 
 class ValueMatcher extends BaseResultCursor {
 
+    // Node types of the reader, named for how this class treats them. The two bare text types are
+    // read alike.
+    private static final int NODE_SINGLE_TOKEN = 1;
+    private static final int NODE_WRAPPED_TEXT = 2;
+    private static final int NODE_BARE_TEXT = 3;
+    private static final int NODE_BARE_TEXT_ALT = 4;
+
     private JsonReader tokenizer;
     private boolean singleToken;
 
@@ -19,17 +26,11 @@
         super(resultSet, maxRows, crossApply);
     }
 
-    // drops the first and last character of a non-empty value
-    private String readColumn(String column) {
-        // Null and empty values come back unchanged, and a non-empty value needs at least two
+    // drops the first and last character of a non-empty text
+    private static String dropOuterCharacters(String text) {
+        // Null and empty texts come back unchanged, and a non-empty text needs at least two
         // characters for the substring: xabcx gives abc.
-        String concatenatedStr;
-        if (column == null || column.length() == 0) {
-            concatenatedStr = column;
-        } else {
-            concatenatedStr = column.substring(1, column.length() - 1);
-        }
-        return concatenatedStr;
+        return text == null || text.length() == 0 ? text : text.substring(1, text.length() - 1);
     }
 
     @Override
@@ -57,30 +58,21 @@
 
     @Override
     protected String readColumnValue(String path) throws Exception {
-        // When the path is not found, null is returned if the current node has children or the
-        // path is anything but ##value; ##value on a leaf reads the current node.
-        if (!this.tokenizer.setPath(path)) {
-            if (this.tokenizer.getChildCount() > 0) {
+        // A path that is not found gives null, except ##value on a leaf, which reads the current
+        // node.
+        if (!this.tokenizer.setPath(path)
+                && (this.tokenizer.getChildCount() > 0 || !StringUtils3.areEqual("##value", path))) {
+            return null;
+        }
+        switch (this.tokenizer.getNodeType()) {
+            case NODE_WRAPPED_TEXT:
+                return dropOuterCharacters(this.tokenizer.getText());
+            case NODE_BARE_TEXT:
+            case NODE_BARE_TEXT_ALT:
+                return this.tokenizer.getText();
+            default:
                 return null;
-            }
-            if (!StringUtils3.areEqual("##value", path)) {
-                return null;
-            }
         }
-        String str = null;
-        // Node type 2 has its outer characters dropped, types 3 and 4 return the text as is, and
-        // any other type gives null.
-        switch (this.tokenizer.getNodeType()) {
-            case 2:
-                str = readColumn(this.tokenizer.getText());
-                break;
-            case 3:
-            case 4:
-                str = this.tokenizer.getText();
-                break;
-            default:
-        }
-        return str;
     }
 
     @Override
@@ -100,7 +92,7 @@
         this.tokenizer.setInput(value);
         this.tokenizer.parse();
         this.tokenizer.setPath(columnPath);
-        this.singleToken = this.tokenizer.getNodeType() == 1;
+        this.singleToken = this.tokenizer.getNodeType() == NODE_SINGLE_TOKEN;
         return new boolean[]{this.singleToken, this.tokenizer.getChildCount() == 0};
     }
 }
